The detail row bean holds the quantity and the costs that the in-cost spreading keeps or rewrites, but it offers no help with the spreading itself. Any pass that shares a total over rows has to rebuild the same steps by hand: weighting by base quantity, rounding each share, placing the rounding difference, and handling rows whose amounts are null. If that is done inconsistently, row costs stop adding up to the total.

The rows should be able to total an amount and to share a total by quantity, with one clear rounding rule whose shares always add up exactly to the total.

Today the class is a plain bean. The header comment says that nothing is derived and that every getter returns exactly what was last stored. The amounts `baseQty`, `oldActualCost`, `fee`, `unitProcessCost`, `processCost`, `manufactureCost` and `resource` start at `BigDecimal.ZERO`. Each setter stores its argument unchanged, null included. The class javadoc describes the object as the detail row behind a summary row, whose costs "the spreading keeps or rewrites". The bean gives that spreading nothing to work with. It has no total over rows, no proportional share, and no rule for where a rounding difference goes.

The calculation task already does part of this work itself. It tracks a "max" row by comparing `maxInfo.getBaseQty().abs()` against the current row's absolute quantity with a strict `< 0`, so the first row stays the max on a tie. It then reads `getFee`, `getResource`, `getProcessCost` and `getManufactureCost` from the rows. That is the natural shape of a spreading: the largest row by absolute quantity absorbs whatever is left. I want that rule written once, next to the data it acts on. I will keep the same tie behaviour so the new helper agrees with what the program already treats as the max row.

First I need a way to name which amount is being summed or spread. Separate methods per amount (spreadFee, spreadResource and so on) would repeat the weighting code five times. A small nested enum covers all of them. It lists `OLD_ACTUAL_COST`, `FEE`, `PROCESS_COST`, `MANUFACTURE_COST` and `RESOURCE`. I leave `baseQty` out because it is the weight, not something spread. I also leave `unitProcessCost` out because it is a rate, and summing or splitting a rate by quantity makes no sense. The instance method `amountOf` reads the chosen amount and returns zero where the stored value is null. `assignAmount` writes through the existing setter, so a value stored this way is exactly what the getter returns afterwards. Both switches end in an `IllegalArgumentException` default, so a later enum constant that is not wired up fails loudly.

I name these methods carefully. The bean is kept as JSON in the task's cache, and the serializer probably discovers properties through get, set and is prefixes. A method called `getAmount` or `getTotal` could quietly add a property to the cached form, or break reading it back. So the new instance methods are `amountOf` and `assignAmount`, and the rest are static: `sumOf`, `spread` and a private `qtyOf`. No new field is added either, so the stored shape of a row stays the same.

`sumOf` adds one amount over a collection of rows and reads null amounts as zero. A null collection gives zero. This fits the promise in the amounts' comment that sums over rows need no null check. It also closes the gap that comment already admits: a setter can store null, and a naive `add` would then fail.

The core is `spread(rows, amount, total, scale)`. It first walks the rows once. It adds up the base quantities (null read as zero through `qtyOf`) and picks the row with the largest absolute quantity, starting from the first row and replacing it only when a later row's absolute quantity is strictly greater. A second walk gives every other row `total × qty ÷ qtyTotal`, divided straight to `scale` with `RoundingMode.HALF_UP`, and adds up those shares. The max row finally gets `total − assigned`. So the row shares always add up exactly to the total, and any rounding drift lands on the row where it is relatively smallest.

Take three rows with quantities 3, 3 and 4, a total of 100 and scale 2. The quantity total is 10 and the max row is the third. The first two rows get 100 × 3 ÷ 10 = 30.00 each, and the third gets 100 − 60.00 = 40.00. Now take three rows of quantity 1 with a total of 10 at scale 2. No later row is strictly larger, so the first row is the max. Rows two and three get 10 ÷ 3 = 3.33 each, and the first gets 10 − 6.66 = 3.34. The sum is 10.00. Splitting evenly with rounding on every row would give 3.33 three times and lose 0.01, which is exactly the drift this rule prevents.

Negative quantities, from returns, go through the same arithmetic. With quantities 5 and −2 and a total of 30, the quantity total is 3. The second row gets 30 × (−2) ÷ 3 = −20.00, and the first, the max by absolute value, gets 30 − (−20.00) = 50.00. The sum is 30 again. The weighting uses signed quantities, as the ratio must, and only the choice of the max row uses absolute values.

When the quantities add up to zero, for example 5 and −5, or all zero, no proportion can be formed and dividing by `qtyTotal` would throw. In that case I give every non-max row zero at the requested scale and let the max row take the whole total. That keeps the same invariant (the shares add up to the total) and puts the amount on the row with the largest movement. I treat a null total as zero, so spreading nothing resets the amount on every row instead of failing. A null or empty list is simply left alone.

One detail is the scale of the max row's share. It is an exact difference, not a rounded value. If the total already has a finer scale than requested, the remainder keeps it. A single-row list gets the total unchanged. I prefer this to rounding the remainder, because rounding it would break the guarantee that the shares add up to the total. The javadoc says so plainly. I also adjust the comment on `resource`, which says no setter rounds. That stays true, but spreading now does round the shares it hands to the setters, and the comment should not suggest otherwise.

The other comments need the same care. The header's claim that "nothing is derived" is still true of the getters, but the file now has summing and spreading helpers, so the header and the class javadoc mention them. The amounts' comment gains a sentence saying the helpers read a stored null as zero. The imports grow by `RoundingMode`, `Collection` and `List`, all from the standard library. Everything the calculation task calls today (setFee, setBillNo, setEntryID, getBaseQty, isVoucher, getManufactureCost and the rest) keeps its signature and behaviour, so those call sites compile and behave as before.

A test should fix the cases above: 3/3/4 over 100 gives 30.00, 30.00 and 40.00; 1/1/1 over 10 gives 3.34 on the first row and 3.33 on the others; 5/−2 over 30 gives 50.00 and −20.00. It should also check that a zero quantity total puts everything on the max row, and that a row whose amount was set to null sums as zero. One more check should show that spreading one amount, say `FEE`, leaves the other amounts and `baseQty` on every row untouched. A last assertion that the spread shares always sum exactly to the total covers the main promise.

@@ -2,15 +2,22 @@
  * A mutable bean for one detail row: the identifying fields (ids, bill number, bill type number,
  * gather id, material, cost account) are boxed and stay null until set, while the flag starts
  * false and every amount starts at zero. Each field has a plain getter and setter and nothing is
- * derived, so what is read back is exactly what was last stored.
+ * derived, so what is read back is exactly what was last stored. Beside the accessors the class
+ * can total one amount over rows and spread a total over rows in proportion to their quantity;
+ * both work only through the getters and setters below.
  */
 package kd.fi.cal.common.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * One detail cost record row behind a summary row of the in-cost calculation, kept as JSON in the
- * task's cache: its ids, bill, quantity and the costs the spreading keeps or rewrites.
+ * task's cache: its ids, bill, quantity and the costs the spreading keeps or rewrites. The static
+ * helpers share a total over such rows by base quantity, so the rows always add up to the total.
+ * None of the helpers is named like a property, so the cached JSON form of a row keeps its shape.
  */
 public class InputCalDetailRowInfo {
     private Long id;
@@ -32,7 +39,7 @@
     private Boolean voucher = Boolean.FALSE;
     /**
      * The amounts start at zero so sums over rows need no null check, but each setter stores what
-     * it is given, null included.
+     * it is given, null included. The summing and spreading helpers read a stored null as zero.
      */
     private BigDecimal baseQty = BigDecimal.ZERO;
     private BigDecimal oldActualCost = BigDecimal.ZERO;
@@ -41,9 +48,22 @@
     private BigDecimal processCost = BigDecimal.ZERO;
     private BigDecimal manufactureCost = BigDecimal.ZERO;
     /**
-     * Like the other amounts it is read back unchanged: no setter rounds or scales the value.
+     * Like the other amounts it is read back unchanged: no setter rounds or scales the value. Only
+     * a spreading rounds, and it hands the rounded share to the setter.
      */
     private BigDecimal resource = BigDecimal.ZERO;
+
+    /**
+     * The amounts of a row that can be summed over rows or spread over them by quantity. The base
+     * quantity is the weight of a spreading and the unit process cost is a rate, so neither is listed.
+     */
+    public enum Amount {
+        OLD_ACTUAL_COST,
+        FEE,
+        PROCESS_COST,
+        MANUFACTURE_COST,
+        RESOURCE
+    }
 
     public Long getId() {
         return id;
@@ -117,6 +137,58 @@
         this.voucher = voucher;
     }
 
+    /**
+     * Reads one of the summable amounts of this row; an amount stored as null reads as zero.
+     */
+    public BigDecimal amountOf(Amount amount) {
+        BigDecimal value;
+        switch (amount) {
+            case OLD_ACTUAL_COST:
+                value = oldActualCost;
+                break;
+            case FEE:
+                value = fee;
+                break;
+            case PROCESS_COST:
+                value = processCost;
+                break;
+            case MANUFACTURE_COST:
+                value = manufactureCost;
+                break;
+            case RESOURCE:
+                value = resource;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Stores one of the summable amounts of this row through its setter, exactly as given.
+     */
+    public void assignAmount(Amount amount, BigDecimal value) {
+        switch (amount) {
+            case OLD_ACTUAL_COST:
+                setOldActualCost(value);
+                break;
+            case FEE:
+                setFee(value);
+                break;
+            case PROCESS_COST:
+                setProcessCost(value);
+                break;
+            case MANUFACTURE_COST:
+                setManufactureCost(value);
+                break;
+            case RESOURCE:
+                setResource(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amount: " + amount);
+        }
+    }
+
     public BigDecimal getBaseQty() {
         return baseQty;
     }
@@ -172,4 +244,62 @@
     public void setResource(BigDecimal resource) {
         this.resource = resource;
     }
+
+    /**
+     * Sums one amount over the given rows, reading a null amount as zero; no rows sum to zero.
+     */
+    public static BigDecimal sumOf(Collection<InputCalDetailRowInfo> rows, Amount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (rows == null) {
+            return sum;
+        }
+        for (InputCalDetailRowInfo row : rows) {
+            sum = sum.add(row.amountOf(amount));
+        }
+        return sum;
+    }
+
+    /**
+     * Rewrites one amount on every given row so that the rows share the total in proportion to their
+     * base quantity, each share rounded half up to the given scale. The row with the largest absolute
+     * base quantity (the first such row on a tie) takes the exact remainder after the others, so the
+     * shares always add up to the total. When the base quantities add up to zero that row takes the
+     * whole total and every other row gets zero. A null total is spread as zero; a null or empty list
+     * is left alone. Other amounts and the base quantity are not touched.
+     */
+    public static void spread(List<InputCalDetailRowInfo> rows, Amount amount, BigDecimal total, int scale) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        BigDecimal toSpread = total == null ? BigDecimal.ZERO : total;
+        BigDecimal qtyTotal = BigDecimal.ZERO;
+        InputCalDetailRowInfo maxRow = rows.get(0);
+        for (InputCalDetailRowInfo row : rows) {
+            BigDecimal qty = qtyOf(row);
+            qtyTotal = qtyTotal.add(qty);
+            if (qtyOf(maxRow).abs().compareTo(qty.abs()) < 0) {
+                maxRow = row;
+            }
+        }
+        BigDecimal assigned = BigDecimal.ZERO;
+        for (InputCalDetailRowInfo row : rows) {
+            if (row == maxRow) {
+                continue;
+            }
+            BigDecimal share;
+            if (qtyTotal.signum() == 0) {
+                share = BigDecimal.ZERO.setScale(scale);
+            } else {
+                share = toSpread.multiply(qtyOf(row)).divide(qtyTotal, scale, RoundingMode.HALF_UP);
+            }
+            row.assignAmount(amount, share);
+            assigned = assigned.add(share);
+        }
+        maxRow.assignAmount(amount, toSpread.subtract(assigned));
+    }
+
+    private static BigDecimal qtyOf(InputCalDetailRowInfo row) {
+        BigDecimal qty = row.getBaseQty();
+        return qty == null ? BigDecimal.ZERO : qty;
+    }
 }
